The walk from the program's start to home always signs up a fresh phone first and always logs in with one fixed password. A job test that has already registered an account, or set one up on the server with another password, cannot reach home with it, nor stop at the empty login form. Allow both, leaving the present sign-up walk as it is for its callers.

signUpAndReachHome does two jobs in one body. It registers the phone, then walks the launch screens, fills in the login form and builds home. The account and the walk are tied together at both ends: register(phone, name) is the first statement, and the password field receives the literal "secret" near the last. The reply of register is also dropped, so a test that wants both that reply and a program signed in as the same user has no way to get them from this one call.

PushJobTest shows that accounts are also made apart from the walk: it calls register("13900139101", "Dan") and keeps the JsonObject. Today the only route home for that phone is signUpAndReachHome("13900139101", "Dan"), which sends the registration again before the first screen opens. With the walk on its own, reachHome("13900139101", "secret") goes straight to the launch screens and types those two values. An account whose password is "other" cannot log in at all now, because the form gets "secret" whatever the test intends; reachHome(phone, "other") types "other".

I considered a flag on signUpAndReachHome to skip registration, but a method with that name that does not sign up reads badly, and the name argument would be meaningless in that case. Splitting at the seams already in the body is cleaner: registration, the screens up to the login form, then the form itself. The middle part, reachLogin, is worth offering to the subclasses too, since a test about the form wants it open and untouched. It returns a plain Activity, the type the local variable already has, and that is enough for findViewById.

The existing callers keep their call and its order. signUpAndReachHome("13900139200", "Carol") still registers first, then walks, then types 13900139200 and "secret", and still returns the home activity built from JobScreens.awaitScreen. The comment about why registration comes first stays true, because the password it speaks of is now handed over on the very next line. reachHome keeps throws Exception so that awaitScreen is free to throw as before, whereas nothing in the launch walk needs the clause. The password is a required argument rather than a default, so a test with its own account has to say which one it means.

One case deserves care: a phone the server does not know, or a wrong password. reachHome then waits for a home screen that probably never starts, and how awaitScreen ends in that case still has to be checked. A test of a refused login should therefore use reachLogin and press the button itself. What a test should pin down is that register followed by reachHome with "secret" arrives at home for the same phone, and that after reachLogin both the account and password fields have had nothing typed into them by these steps.

@@ -76,6 +76,25 @@
         // Registration comes first because the login below types the password "secret", which only
         // exists once register has run.
         register(phone, name);
+        return reachHome(phone, "secret");
+    }
+
+    /**
+     * Walks from the program's start to home with an account the server already holds: one made by
+     * register, whose password is "secret", or one the test set up there itself.
+     */
+    static HomeActivity reachHome(String phone, String password) throws Exception {
+        Activity login = reachLogin();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        // Home's intent is taken from JobScreens.awaitScreen rather than from the login activity's
+        // shadow.
+        return Robolectric.buildActivity(HomeActivity.class, JobScreens.awaitScreen(HomeActivity.class)).setup().get();
+    }
+
+    /** Walks from the program's start to the password login and leaves its form untouched. */
+    static Activity reachLogin() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
@@ -93,14 +112,8 @@
         Activity choose = Robolectric.buildActivity(LoginChooseActivity.class, shadowOf(first).getNextStartedActivity())
                 .setup().get();
         choose.findViewById(R.id.login_dongcai).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(choose).getNextStartedActivity())
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(choose).getNextStartedActivity())
                 .setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-        login.findViewById(R.id.login).performClick();
-        // Home's intent is taken from JobScreens.awaitScreen rather than from the login activity's
-        // shadow.
-        return Robolectric.buildActivity(HomeActivity.class, JobScreens.awaitScreen(HomeActivity.class)).setup().get();
     }
 
     /** Signs a phone up on the stand-in passport (SMS code, login, register) with the password "secret". */
